The extra space a graph button adds below its wrapped text is a single static value shared by every button, so one button cannot get tighter or roomier spacing without changing all of them. The method that computes the height even holds a half-finished "was set?" branch for a padding value, but nothing ever sets it. If it were set, it would overwrite the shared value for every button. Each button should be able to carry its own extra height in dp, and be able to go back to the shared default. The default must keep its current value.

Today the height of the button comes from getNewMeasuredHeight. It takes the text layout height in pixels and divides it by fDensity to get dp. It adds fTemp and multiplies by fDensity again. fTemp is a static int that starts at 10, and the class comment says plainly that density and extra padding are static and shared by every instance. onMeasure replaces the measured height with this value, and onLayout calls resize, which installs new LinearLayout params when the current height differs.

The method also holds a local wUnNeededPadding set to -1 and an `if (wUnNeededPadding != -1)` check commented "was set ?", which would copy it into fTemp. The comment "else use last value" follows it. So the code already reaches for a per-call padding value, but the local is a constant, so the branch never runs. If someone wired it up as written, it would write into the static field and change the padding of every other button on screen. That is the gap: there is no way to give one button its own spacing.

What I want is an optional extra height on each instance. If a button has its own value, that value is used. Otherwise the shared fTemp applies exactly as now. fTemp stays where it is, with the same name, visibility and starting value of 10, because other code in the package may read or assign it. Buttons that never opt in behave exactly as they do today.

I keep the override in a private instance field with a sentinel, NO_OWN_PADDING = -1, meaning "no value of its own". That mirrors the -1 convention the dead branch already uses. I considered a nullable Integer, but an int with a named sentinel fits the file's plain style better and avoids boxing in a method that runs on every measure. Zero has to be a legal override, because a button with no padding at all below the text is a reasonable request. So the sentinel must be negative, not zero.

The public surface is small. setExtraPaddingDp(int) stores the value, and any negative argument clears the override back to the sentinel. getExtraPaddingDp() returns the value that actually applies, either the button's own or fTemp. hasOwnExtraPadding() tells whether an override is active. Letting negatives mean "clear" avoids a separate reset method and also guards against a negative padding shrinking the button below its text. The getter returns the effective value rather than the raw field, so callers never see the -1 sentinel.

The setter compares the new value with the stored one and calls requestLayout only when it changes. A change in padding changes the target height. requestLayout leads to onMeasure, which picks up the new height right away, and to onLayout, where resize sees that getHeight() differs and installs matching params. This is the same path onTextChanged already relies on. Skipping the request when nothing changed keeps repeated calls with the same value from triggering needless layout passes. The same concern is why resize only sets params when the height differs. One subtle case: switching from "no override" to an override equal to the current fTemp still requests a layout. The height does not change, so resize does nothing and the pass is harmless.

Inside getNewMeasuredHeight, the wUnNeededPadding local and its branch go away, and `wTargetHeightNew += fTemp` becomes `wTargetHeightNew += getExtraPaddingDp()`. With this, the computation never writes the static field, so one button can no longer disturb the others through this path. Rounding is unchanged: the pixel height is still rounded once when converted to dp and again when converted back. The empty line-count branches after it are left alone, since they are not part of this purpose.

Take density 2 and a text layout of 60 px. Under the current lines, 60 / 2 rounds to 30 dp, plus fTemp 10 gives 40 dp, and 40 × 2 returns 80 px, matching the javadoc example. Under the new lines, a button without an override gives the same 80 px. After setExtraPaddingDp(4) it gives 30 + 4 = 34 dp, so 68 px. After setExtraPaddingDp(0) it gives 30 dp, so 60 px, hugging the text. After setExtraPaddingDp(-5) it is back to 80 px and hasOwnExtraPadding() returns false. A second button on the same screen keeps 80 px throughout.

Comments need updating so they stay true. The class header no longer says the extra padding is simply shared by every instance. It says the default is shared and a single button may override it without affecting the others. The javadoc of getNewMeasuredHeight gains a sentence about where the extra dp come from; its numeric example still holds for the default. The comment on fTemp becomes "default extra height" for buttons with no value of their own. The new field and sentinel get short javadoc in the same style as the existing static fields.

Callers are unaffected. The fragment that holds cSelectButton finds it with findViewById and casts it to GraphButton. That still compiles and still yields a button with the default 10 dp, and the fragment can now call setExtraPaddingDp on it if it wants different spacing. Nothing is read from XML, because the file has no styleable attributes. Adding one would mean defining resources outside this class, so the setter is the whole interface for now. fDensity stays static and is still overwritten by each constructor, which is a separate matter.

A test should pin down several things. A fresh button reports getExtraPaddingDp() equal to fTemp and hasOwnExtraPadding() false. Setting 0 is kept as 0 and not treated as unset. Any negative value clears the override. Overriding one instance leaves another instance and fTemp itself unchanged. With a known density and layout height, the measured height follows the examples above. Setting the same value twice should not request a second layout, which a counting subclass of requestLayout can check.

@@ -2,8 +2,9 @@
  * A button whose height follows its wrapped text: the text layout height, converted to dp, plus a
  * fixed number of extra dp, converted back to pixels. A text change requests a layout. onMeasure
  * then replaces the measured height, and onLayout installs fill-parent LinearLayout params with
- * that height if the current height differs. Density and extra padding are static and shared by
- * every instance.
+ * that height if the current height differs. Density is static and shared by every instance.
+ * The extra padding defaults to a static value shared by every instance; a single button can
+ * override it with its own value, which leaves the shared default and other buttons untouched.
  */
 package com.eldato.android.component;
 
@@ -45,19 +46,43 @@
 	}
 
 	/**
+	 * Sets the extra height, in dp, added below the text of this button only. A negative value
+	 * clears the override so that the shared default applies again.
+	 */
+	public void setExtraPaddingDp(int pExtraPaddingDp) {
+		int wNew = pExtraPaddingDp < 0 ? NO_OWN_PADDING : pExtraPaddingDp;
+		if (wNew != fOwnPaddingDp) {
+			fOwnPaddingDp = wNew;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the extra height, in dp, that this button adds below its text: its own value if
+	 * one is set, otherwise the shared default.
+	 */
+	public int getExtraPaddingDp() {
+		return hasOwnExtraPadding() ? fOwnPaddingDp : fTemp;
+	}
+
+	/**
+	 * Whether this button uses its own extra height instead of the shared default.
+	 */
+	public boolean hasOwnExtraPadding() {
+		return fOwnPaddingDp != NO_OWN_PADDING;
+	}
+
+	/**
 	 * For example, at density 2 a 60 px layout is 30 dp; adding 10 dp gives 40, which returns 80
-	 * px. getLayout() must not be null here.
+	 * px. getLayout() must not be null here. The extra dp come from this button's own value when
+	 * one is set, otherwise from the shared default.
 	 */
 	private int getNewMeasuredHeight() {
 		getText();
 		getLineCount();
 		Layout layout = getLayout();
 		int wTargetHeightNew = Math.round(layout.getHeight() / fDensity);
-		int wUnNeededPadding = -1;
-		if (wUnNeededPadding != -1) // was set ?
-			fTemp = wUnNeededPadding;
-		// else use last value
-		wTargetHeightNew += fTemp;
+		wTargetHeightNew += getExtraPaddingDp();
 		getLineHeight();
 		getLineCount();
 		if (getLineCount() == 1) {
@@ -91,8 +116,17 @@
 	 */
 	static float fDensity;
 	/**
-	 * Extra height, in dp, added below the text.
+	 * Default extra height, in dp, added below the text of every button that has no value of its
+	 * own.
 	 */
 	static int fTemp = 10;
+	/**
+	 * Marks that a button has no extra height of its own.
+	 */
+	private static final int NO_OWN_PADDING = -1;
+	/**
+	 * Extra height, in dp, of this button only, or NO_OWN_PADDING to use fTemp.
+	 */
+	private int fOwnPaddingDp = NO_OWN_PADDING;
 
 }
